The playlist page forgets how far a video has been played. If a customer watches half of one video, picks another and comes back, the first starts from the beginning. The same happens when the page's view is rebuilt, for example after a visit to a product page or a rotation. Customers then have to search for their place again.

A video that was left partway should continue from that place when it is next shown on this page, also after the page is recreated from saved state. A finished video should begin again, and tapping the selected row should still start its video over.

The cause is in `play()`. It hands the player a fresh item with `player.setMediaItem(MediaItem.fromUri(video.videoUri))`, and that call resets the position to the default start. Nothing reads `currentPosition` before the item is replaced, and `onDestroyView` releases the player without noting where it was. So the position is lost in two ways: when another video takes over the player, and when the player goes away with the view.

A concrete case shows the first loss. Suppose the customer leaves video A at 42,000 ms for video B and then taps A again. Today A is set without a start position and begins at 0. With the change, the switch to B stores 42,000 under A's address, and the return to A calls `setMediaItem` with 42,000 as the start position. B, which has no entry yet, still goes through the one-argument call, so its first showing begins exactly as it does now.

I key the positions by video address and not by list index. An index only means something for one particular list, and a reloaded asset could probably order its videos differently. The address is also what the player is really given. If a playlist contains the same address twice, both rows share one position, which I accept because it is the same video.

For the store I use a `Bundle` from address to milliseconds. A map would do while the fragment lives, but it would have to be converted for saved state. The `Bundle` goes into `onSaveInstanceState` as it is and comes back with `putAll`. Keeping the player alive across view changes would be another way to hold the position, but it works against the release in `onDestroyView`, and it would not help when the customer switches between videos.

The order inside `play()` matters. The position has to be noted before the player is built or given the next item, while `playingUri` still names the video that the player holds. If I noted it after building a new player for a rebuilt view, that empty player would report 0 and overwrite the good value under the old address. Called at the top, `rememberPosition()` finds `player` null in that situation and returns, so the stored 42,000 survives. It comes after the early return for a missing video, because in that case the current video stays in the player and nothing is being left.

A finished video needs its own rule. A 60,000 ms video that has ended reports a position at its end, and resuming there would show nothing and finish again at once. So when the playback state is `STATE_ENDED`, I remove the entry instead of storing one, and the next showing starts from the beginning. A video left a second before its end does resume there. That is literal but correct, and I don't want to invent a threshold for it.

The tap on the row that is already selected would otherwise change its meaning. Today such a tap ends in `viewModel.onVideoSelected(position)`, which probably publishes the same index again and so restarts the video through `play()`. With positions remembered, the same path would carry on from the current place. I therefore seek to 0 in `onVideoClick` when the tapped position equals the current index. `play()` then notes 0 and starts there. Whether the view model really publishes an unchanged index still has to be checked.

I don't treat every repeated `play()` for the same video as a restart. When the view is rebuilt, the index observer may well fire more than once as the asset loads again. A second call then notes the start position that the player has just been given, for example 42,000, and uses it again, so the place is kept.

I restore in `onCreate` and not in `onCreateView`. A view that is rebuilt when the customer returns from another page belongs to the same fragment instance, whose positions are newer than any saved state. `onCreate` runs once per instance, so it cannot overwrite them. `onSaveInstanceState` notes the position first if a player still exists. If the view is already gone, `onDestroyView` has done so before the release. The fragment still needs no constructor arguments, so the test that takes it from the navigation host as a `PlaylistFragment` gets the same page as before.

Tests should pin down five cases: switching from A to B and back resumes A at its noted position; a video that ended starts over; a tap on the selected row starts at 0; destroying and rebuilding the view keeps the place; and recreating the fragment from saved state restores it. Which video is selected after a rebuild remains the view model's decision, so the rebuild cases should select the watched video explicitly before they check its position.

@@ -61,6 +61,20 @@
     /** Whether the player was playing when the page stopped. */
     private var resumeOnStart = false
 
+    /** The address of the video last given to the player, null until the first play(). */
+    private var playingUri: String? = null
+
+    /**
+     * How far each video had got when it left the player, in milliseconds by video address. It is
+     * a Bundle so that it goes into the saved state as it is. A video that ended, or that was never
+     * in the player, has no entry.
+     */
+    private val positions = Bundle()
+
+    private companion object {
+        const val STATE_POSITIONS = "positions"
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             adapter.setPlaying(isPlaying)
@@ -79,6 +93,20 @@
                 viewModel.onVideoSelected(viewModel.currentVideoIndex.value?.plus(1))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view rebuilt on the way back from another page belongs
+        // to the same fragment, whose positions are newer than any saved ones.
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { positions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing when the view is gone already; onDestroyView has noted the position then.
+        rememberPosition()
+        outState.putBundle(STATE_POSITIONS, positions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +167,8 @@
     override fun onVideoClick(position: Int) {
         // Marks the choice as the customer's, which shouldAutoPlay is given in play().
         picked = true
+        // A tap on the selected row starts its video over instead of carrying on from its position.
+        if (position == viewModel.currentVideoIndex.value) player?.seekTo(0)
         viewModel.onVideoSelected(position)
     }
 
@@ -146,11 +176,27 @@
      * Null for a null index, an asset not yet loaded, or an index outside the list.
      */
     private fun video(index: Int?) = index?.let { viewModel.contentAssetVdp.value?.playlist?.videos?.getOrNull(it) }
+
+    /**
+     * Notes how far the video in the player has got, so that play() can go on from there. A video
+     * that ended is forgotten and begins again the next time.
+     */
+    private fun rememberPosition() {
+        val player = player ?: return
+        val uri = playingUri ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            positions.remove(uri)
+        } else {
+            positions.putLong(uri, player.currentPosition)
+        }
+    }
 
     /** Plays the video in the one player of the page, made on the first video. */
     private fun play(index: Int?) {
         // Returns when there is no video, leaving the current one in the player.
         val video = video(index) ?: return
+        // Must come before a new player is built, whose position of 0 would replace the noted one.
+        rememberPosition()
         val context = requireContext()
         // The builder runs only on the first call; later calls switch the media item of the same
         // player.
@@ -167,7 +213,15 @@
         binding.thumbnail.layoutParams.width = viewModel.getThumbnailWidth(resources.displayMetrics.widthPixels)
         binding.thumbnail.visibility = View.VISIBLE
         Glide.with(this).load(video.imageUrl).centerCrop().into(binding.thumbnail)
-        player.setMediaItem(MediaItem.fromUri(video.videoUri))
+        val uri = video.videoUri.toString()
+        val item = MediaItem.fromUri(video.videoUri)
+        // A video that was left partway goes on from there; any other begins at its start.
+        if (positions.containsKey(uri)) {
+            player.setMediaItem(item, positions.getLong(uri))
+        } else {
+            player.setMediaItem(item)
+        }
+        playingUri = uri
         // Whether playback starts by itself depends on picked: true, or null after an automatic
         // advance.
         player.playWhenReady = viewModel.shouldAutoPlay(picked)
@@ -199,6 +253,8 @@
     }
 
     override fun onDestroyView() {
+        // Noted while the player still exists, for the next view of this fragment.
+        rememberPosition()
         // The listener is removed before release; setting player to null makes play() build a
         // fresh player for a new view.
         player?.let {
